The Yida and DingTalk store files are named by rebuilding the same path string in every helper: the property source, the cleanup before each test, seeding, reading and both DingTalk helpers. The write-the-whole-file step is also spelled out twice. A typo in any one of these would quietly make that helper point at a different file from the one the service uses. On top of that, reading a form's records parses the whole Yida file twice. Each file should be named once and written one way, and each read should parse once. What subclasses see must stay exactly as it is.

The base class drives every test through two JSON files in a temporary folder. The folder is held in the static DIR. Every helper that touches a file gets the file's path from scratch with DIR.resolve and a string literal. "yida.json" appears in the stores property source, in emptyFiles, in seed and in yida(). "dingtalk.json" appears in the stores source, in emptyFiles, in dingtalk(data) and in dingtalk(). That makes eight separate literals for two files.

The class comment says the two JSON files are the only state the helpers share. The whole arrangement therefore depends on every helper naming exactly the same file the service was pointed at through yida.store and dingtalk.store. Today that agreement is only textual. If one literal were misspelled, the tests would still compile and run. The seed would land in a file the service never reads, or the cleanup would delete a file that never exists. The symptom would be a confusing assertion failure far from the cause. Naming each file once removes that risk.

I want two static final fields, YIDA and DINGTALK, declared right after DIR and resolved from it. They stay package-private like DIR. Static initialisers run in textual order, so DIR is already set when they resolve. The property source lambdas are only evaluated when Spring asks for the values, which happens after class loading anyway. The stores method then registers YIDA.toString() and DINGTALK.toString(). emptyFiles deletes YIDA and DINGTALK, and the readers and writers use the same two fields. DIR itself stays as it is, because a subclass may well refer to it, and its comment about the two store files being cleared remains true.

I considered a small method that takes a name and returns DIR.resolve(name). That would still leave the literals scattered, so it solves nothing. Plain fields match how DIR is already declared and read most directly at each use.

The second duplication is the write. seed ends with Files.writeString of the Yida path and JSON.toJSONString(forms). dingtalk(data) is the same call for the DingTalk path and its argument. A private static write(Path, Object) that does exactly Files.writeString(file, JSON.toJSONString(data)) captures the one way this class persists a store. It is a whole-file rewrite, which the class comment already describes. It declares IOException just like both callers, so their signatures and the checked exception they pass on stay the same. I place it next to tempDir with the other private plumbing.

I leave the two readers apart on purpose. yida() parses with Feature.OrderedField and falls back to an empty ordered JSONObject when the file is missing. dingtalk() parses without that feature and fails on a missing file, which its own comment documents as deliberate. Merging them would mean a flag or two variants, and that hides rather than removes the difference. Only their path expressions change: yida() drops its local file variable and checks and reads YIDA directly, and dingtalk() reads DINGTALK.

The third point is records. Today it calls yida() once for containsKey and again for getJSONArray. That reads and parses the file twice, and its comment admits as much. I keep the exact shape of the logic but hold the parsed object in a local forms and use it for both the check and the read. The comment about parsing twice would become false, so I rewrite it to say the file is parsed once and both steps use that copy.

I keep the containsKey check rather than switching to a null test on getJSONArray. With the check, a key present with a null value still fails the same way it does today. A null test would quietly turn that into an empty list, and nothing asks for that difference. A form that was never seeded still gives an empty list.

Take a file holding {"F":[{"formInstanceId":"FINST-a","formData":{"x":1},"modifiedTime":0},{"formInstanceId":"FINST-b","formData":{"x":2},"modifiedTime":0}]}. Today records("F") parses the text twice and returns the two formData objects {"x":1} and {"x":2} in file order. After the change it parses once and returns the same two objects in the same order. records("G") on that file returns an empty list both before and after. NCTest collects these maps by a text field and TimerControllerTest counts them, and both see identical lists.

For seed, suppose the file is absent and a test calls seed("F", map("x", 1)). yida() returns an empty ordered object, the instance list is new, and forms becomes {"F":[{...}]}. Today that is serialised with JSON.toJSONString and written to DIR.resolve("yida.json"). After the change the same forms object goes through write(YIDA, forms), which makes the same JSON.toJSONString call on the same path. The bytes on disk are identical and the returned id is still the random FINST value. dingtalk(map("employees", employees)) in the schedule tests likewise writes the same text to the same place.

Other parts stay as they are. instance keeps calling yida().getJSONArray and streaming it, so an absent form still fails inside the stream call and an unknown id still raises NoSuchElementException, exactly as its comment says. task, map and ms stay as they are. No import changes: Path is still needed for DIR, the new fields and the write parameter, and Files and JSON are still used.

The edge cases come down to initialisation order and missing files. YIDA and DINGTALK must be declared after DIR, or the compiler would reject their initialisers as an illegal forward reference to DIR. Placing them directly below it guarantees the order. Files.deleteIfExists on a path that was never written still does nothing, and yida() still returns an empty ordered object for a missing file.

What tests should pin down is already exercised by the subclasses. A seeded record must be readable through records, instance and the raw yida() view. A record written by the service must show up through the same helpers. A DingTalk payload written by dingtalk(data) must reach the service under dingtalk.store. If the shared fields ever disagreed with the registered properties, these suites would fail at once. That is the safety net the scattered literals lacked.

@@ -45,6 +45,11 @@
     // test shares it. Only the two store files are cleared between tests.
     static final Path DIR = tempDir();
 
+    // The two store files inside it. The stores property source, the cleanup and the helpers below
+    // all name the files through these, so they always agree on which file is meant.
+    static final Path YIDA = DIR.resolve("yida.json");
+    static final Path DINGTALK = DIR.resolve("dingtalk.json");
+
     @Autowired
     protected MockMvc mvc;
 
@@ -56,14 +61,14 @@
 
     @DynamicPropertySource
     static void stores(DynamicPropertyRegistry registry) {
-        registry.add("yida.store", () -> DIR.resolve("yida.json").toString());
-        registry.add("dingtalk.store", () -> DIR.resolve("dingtalk.json").toString());
+        registry.add("yida.store", () -> YIDA.toString());
+        registry.add("dingtalk.store", () -> DINGTALK.toString());
     }
 
     @BeforeEach
     void emptyFiles() throws IOException {
-        Files.deleteIfExists(DIR.resolve("yida.json"));
-        Files.deleteIfExists(DIR.resolve("dingtalk.json"));
+        Files.deleteIfExists(YIDA);
+        Files.deleteIfExists(DINGTALK);
     }
 
     /** A task class as the program builds it, for the scheduled methods that the flags leave off. */
@@ -95,24 +100,24 @@
         List<Object> instances = forms.containsKey(formUuid) ? forms.getJSONArray(formUuid) : new ArrayList<>();
         instances.add(map("formInstanceId", id, "formData", formData, "modifiedTime", 0));
         forms.put(formUuid, instances);
-        Files.writeString(DIR.resolve("yida.json"), JSON.toJSONString(forms));
+        write(YIDA, forms);
         return id;
     }
 
     protected JSONObject yida() throws IOException {
-        Path file = DIR.resolve("yida.json");
         // OrderedField and new JSONObject(true) both keep key order, so a rewritten file lists
         // forms and fields in insertion order.
-        return Files.exists(file) ? JSON.parseObject(Files.readString(file), Feature.OrderedField) : new JSONObject(true);
+        return Files.exists(YIDA) ? JSON.parseObject(Files.readString(YIDA), Feature.OrderedField) : new JSONObject(true);
     }
 
     /** The form data of each record of the form. */
     protected List<JSONObject> records(String formUuid) throws IOException {
         List<JSONObject> records = new ArrayList<>();
         // A form that was never seeded yields an empty list rather than an error. The file is
-        // parsed twice here, once for the check and once for the read.
-        if (yida().containsKey(formUuid)) {
-            yida().getJSONArray(formUuid).forEach(item -> records.add(((JSONObject) item).getJSONObject("formData")));
+        // parsed once, and the check and the read both use that copy.
+        JSONObject forms = yida();
+        if (forms.containsKey(formUuid)) {
+            forms.getJSONArray(formUuid).forEach(item -> records.add(((JSONObject) item).getJSONObject("formData")));
         }
         return records;
     }
@@ -125,13 +130,13 @@
     }
 
     protected void dingtalk(Object data) throws IOException {
-        Files.writeString(DIR.resolve("dingtalk.json"), JSON.toJSONString(data));
+        write(DINGTALK, data);
     }
 
     protected JSONObject dingtalk() throws IOException {
         // Unlike yida, this fails when the file does not exist, so a test calls it only after
         // writing the file.
-        return JSON.parseObject(Files.readString(DIR.resolve("dingtalk.json")));
+        return JSON.parseObject(Files.readString(DINGTALK));
     }
 
     /** Epoch milliseconds of the day's start in the system zone. */
@@ -139,6 +144,11 @@
         // These values serve as the analysis rows' month keys and as Yida date values. One
         // LocalDate therefore gives the same number everywhere in a run.
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Rewrites the whole file with the data as JSON, as seed and dingtalk(data) both do. */
+    private static void write(Path file, Object data) throws IOException {
+        Files.writeString(file, JSON.toJSONString(data));
     }
 
     private static Path tempDir() {
